The Dubbo alert test has two problems. If the slow call never registers both timers within the 5 s poll, it carries on anyway and fails later on the gauge check with a misleading message. If any assertion fails before the release, the blocked call and its executor thread are left behind. The test should report the real cause and always clean up after itself.

In dubboCallsAreMeteredAndLongOnesAlert the slow call is submitted to an executor created inline with Executors.newSingleThreadExecutor(). The loop then polls DubboHealthBizData.taskTimerSet for up to 500 × 10 ms. The loop only stops early. When it runs out, nothing notices, and the test moves the MockClock by 4 s and reads dubbo_alert_invoke_3. Say the consumer registers its timer and the provider pass never does. The set holds 1, the loop gives up after 5 s, and the gauge check reports "expected 2 but was 1". That reads like an alert-counting bug, not like a call that never reached the provider. I want a plain assertion right after the loop, with a message saying both timers have to be registered before the clock moves. That way a failure points at the in-flight wait.

The second weakness is cleanup. RELEASE.countDown() only runs if every assertion before it passes. If one of them fails, the Dubbo call keeps waiting in RELEASE.await until its 5 s timeout. The executor is anonymous, so nobody ever shuts it down, and its non-daemon thread outlives the test. A try/finally around the body would fix this, but it would push the whole method one level deeper. I prefer to keep the executor in a static CALLER field, next to RELEASE in spirit, and add an @AfterAll hook that counts RELEASE down and calls shutdownNow on CALLER. Counting down a latch that is already at zero does nothing, so the hook is harmless when the test passed. No other test touches RELEASE, so releasing it after all tests affects nothing else. The hook has to be static because the class uses the default per-method lifecycle, and AfterAll needs a new import next to Test.

Nothing the test checks is loosened. The gauge, counter and return-value assertions stay exactly as they are, and the new check only makes the existing wait explicit. Submitting through CALLER instead of an inline executor does not change what runs: it is still one thread calling the Dubbo proxy of Callable. With a healthy run, the set reaches 2, the new assertion passes, and the rest behaves as before. With a stuck provider, the test now fails at the wait with its own message, and the hook still frees the blocked thread afterwards.

@@ -23,6 +23,7 @@
 import io.micrometer.core.instrument.MockClock;
 import java.util.concurrent.*;
 import org.apache.dubbo.config.*;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -142,15 +143,33 @@
         assertEquals(1, registry.get("bm_count_e").tags("method", "AnnotatedMethods#timedFail", "message", "null").counter().count());
     }
 
+    /**
+     * Runs the blocking call of the alert test; kept as a field so the cleanup below can stop its
+     * thread.
+     */
+    static final ExecutorService CALLER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts RELEASE down even when an alert assertion failed before the test did, so the call
+     * does not stay blocked, and stops the caller thread.
+     */
+    @AfterAll
+    static void releaseSlowCall() {
+        RELEASE.countDown();
+        CALLER.shutdownNow();
+    }
+
     @Test
     void dubboCallsAreMeteredAndLongOnesAlert() throws Exception {
         // Runs on its own thread because the call blocks until RELEASE is counted down.
-        Future<?> call = Executors.newSingleThreadExecutor().submit(slow);
+        Future<?> call = CALLER.submit(slow);
         // Waits up to 500 × 10 ms = 5 s until both the consumer and the provider pass have
         // registered their timer.
         for (int i = 0; i < 500 && DubboHealthBizData.taskTimerSet.size() < 2; i++) {
             Thread.sleep(10);
         }
+        // Fails here, not at the gauge check, when the call never got both passes in flight.
+        assertEquals(2, DubboHealthBizData.taskTimerSet.size(), "both timers must be registered before the clock moves");
         // 4 s is past the 3 s alert and under the 10 s one, so the next two lines expect 2 and 0.
         clock.add(4, TimeUnit.SECONDS);
         // One call in one JVM passes the filter twice: on the consumer and on the provider side.
